The picture replay can only be played or stopped. Stopping draws every remaining path at once and ends the replay, so there is no way to hold it partway, for example while the screen is covered by a dialog or the user wants to look at the half-drawn picture, and continue later. Add a pause and resume for the replay view. Resuming should continue smoothly from where it was held, and the paused time should not count towards the replay's duration. Calling stop while paused should still finish the replay and notify the finish listener.

Today the replay is a chain of posts. `ReplayRunnable.start` records `startTime`, resets `frameIndex` and posts itself. Each `run` computes `getProgress()` as the elapsed wall-clock time divided by `duration`, capped at 1. It draws the ids from `frameIndex` up to `lastFrameIndex` and re-posts while progress is below 1. The only outside control is `stop()`, which sets the shared flag so the next run forces progress to 1, draws everything left and calls the finish listener. Nothing can suspend the chain and keep the partly drawn bitmap as it is.

Holding the chain itself is easy, because `removeCallbacks(this)` is already how `start` and `setData` cancel pending runs. The real cause of the gap is that progress comes purely from `System.currentTimeMillis() - startTime`. If I only removed the callbacks and posted again later, the first run afterwards would see all the paused time as elapsed. Take 300 ids, which gives a `duration` of 5000 ms. Hold at 2000 ms elapsed, where the last run drew through index 119 at progress 0.4, and wait 3000 ms. The next run then computes progress 1, draws the remaining 180 paths in one frame and finishes, which is just what `stop()` does. So resuming has to shift `startTime` forward by the paused span. In that example the first run after resuming computes progress 0.4 again, `lastFrameIndex` is 119, nothing new is drawn, and the replay carries on and ends about 8000 ms of wall-clock time after `start`.

I considered keeping an accumulated paused total and subtracting it inside `getProgress`. Shifting `startTime` does the same job with one field less and leaves `getProgress` and its comment untouched. It also leaves `start` correct as it is, since `start` sets `startTime` afresh anyway.

The runnable gets three pieces of state. `paused` and `pauseTime` record the hold. A `running` flag is true from `start` until the final run, so `pause` before `playSVG` or after the finish listener has fired does nothing and cannot leave a finished replay marked as paused. Its `pause` does nothing unless it is running and not already paused. Otherwise it records the time and removes the pending post. Its `resume` does nothing unless paused. Otherwise it clears the flag, moves `startTime` forward and posts. `start` clears `paused` and sets `running`, so `playSVG` while paused restarts cleanly from the base picture, and I update its comment to say it also clears any pause. The final branch of `run` clears `running` right before the finish listener.

On the view, `pause()` and `resume()` forward to the current runnable when there is one, in the same style and with the same `@MainThread` marking as `playSVG`. The view's `stop()` also needs attention. A paused replay has no run pending, so setting the flag alone would never finish it, and a caller waiting for `onFinish` would hang until someone resumed. `stop()` therefore also calls the runnable's `resume`. When the replay is not paused that call is a no-op, so `stop()` behaves as before in every other case. When it is paused, the posted run sees `stop`, forces progress to 1, draws the rest and notifies the listener. This assumes `stop()` is called on the main thread like the other methods, which is probably how the activity and the complete view use it.

Other edge cases hold up. `setData` removes the old runnable's callbacks and builds a fresh one with `paused` false, so a pause never carries over to new data. Pausing twice keeps the first `pauseTime`. Resuming twice posts only once. A replay with no ids finishes on its first run, so there is nothing left to pause. The callers that call `setData`, `playSVG` and `setOnAnimationFinishListener` see no difference, and the finish listener interface is unchanged, so lambdas assigned to it still compile.

A test should pin down that after `pause` no further runs arrive and the bitmap keeps only the paths drawn so far. It should check that after `resume` the first run draws nothing new and the replay finishes about `duration` after start plus the paused span. It should also check that `stop` while paused still calls `onFinish` exactly once, and that `pause` after the finish does not stop a later `playSVG` from running.

@@ -78,6 +78,32 @@
 
     public void stop() {
         this.stop = true;
+        // A paused replay has no run pending, so it is resumed to let the next run finish it.
+        if (svgReplayRunnable != null){
+            svgReplayRunnable.resume();
+        }
+    }
+
+    /**
+     * Holds a running replay where it is; the paths drawn so far stay on the bitmap. Does nothing
+     * before playSVG or after the replay has finished.
+     */
+    @MainThread
+    public void pause(){
+        if (svgReplayRunnable != null){
+            svgReplayRunnable.pause();
+        }
+    }
+
+    /**
+     * Continues a paused replay from where it was held; the time spent paused does not count
+     * towards its duration.
+     */
+    @MainThread
+    public void resume(){
+        if (svgReplayRunnable != null){
+            svgReplayRunnable.resume();
+        }
     }
 
     private class ReplayRunnable implements Runnable{
@@ -115,6 +141,12 @@
         private long frameIndex = 0;
         private long lastFrameIndex = 0;
         /**
+         * True from start until the final run; pause only acts while it is set.
+         */
+        private boolean running;
+        private boolean paused;
+        private long pauseTime;
+        /**
          * Fraction of duration elapsed since start, capped at 1.
          */
         private float getProgress(){
@@ -154,15 +186,38 @@
         }
 
         /**
-         * Resets the time and index and removes any pending post, so only one chain of runs is
-         * active.
+         * Resets the time and index, clears any pause and removes any pending post, so only one
+         * chain of runs is active.
          */
         public void start() {
             renderToBitmap();
 
             startTime = System.currentTimeMillis();
             frameIndex = 0;
+            paused = false;
+            running = true;
             removeCallbacks(this);
+            post(this);
+        }
+
+        private void pause() {
+            if (!running || paused){
+                return;
+            }
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+            removeCallbacks(this);
+        }
+
+        /**
+         * Moves startTime forward by the paused time, so getProgress picks up where it left off.
+         */
+        private void resume() {
+            if (!paused){
+                return;
+            }
+            paused = false;
+            startTime += System.currentTimeMillis() - pauseTime;
             post(this);
         }
 
@@ -211,6 +266,7 @@
             if (progress < 1){
                 post(this);
             }else{
+                running = false;
                 if (onAnimationFinishListener != null){
                     onAnimationFinishListener.onFinish();
                 }
